RasterTile frees its pending image buffer once its texture exists, but nothing outside the tile can learn that this has happened. Let callers ask to be notified at that moment, so they can time redraws or fades to when the image is really available. Tiles without such a request must behave as today.

When the texture is created, onTextureCreated destroys the pending buffer if there is one and sets rasterData to null. That is the one moment when the tile knows its image has reached the graphics side, and today the knowledge stops there. rasterData is private, so a caller that wants to start a fade or request a redraw can only guess from when it handed the data over.

I want to give the tile an optional listener and run it from that same place. A boolean query is the obvious alternative, but it forces callers to poll, and it has to answer awkward questions about what it means once newer data has been supplied or the native side has been rebuilt. An event has no state that can go stale. A plain Runnable is enough: whoever registers it already holds the tile and can capture it, so a dedicated interface would add a type without adding information.

Order matters. The listener has to run after rasterData is cleared. If it ran earlier and supplied fresh data from inside the callback, the assignment to null would drop that new buffer. Running it last also means a listener that throws cannot keep the old buffer from being destroyed. The callback probably arrives on the rendering thread while registration happens elsewhere, so the field is volatile and is read once into a local, which keeps a concurrent clear from slipping between the check and the call. The comment on the setter should tell callers to keep the work short, and that a listener set after the texture exists is not called for it.

With a pending buffer and a listener that increments a counter from 0, the present lines destroy the buffer, null the field and have no way to touch the counter; the new lines do the same and leave it at 1. With no listener, or after passing null, the outcome is just the destroy and the null. RasterRenderer builds its tiles through the constructor, which needs no new argument. A test should call onTextureCreated directly and pin down one run per call, silence after clearing, and that data supplied from inside the listener survives.

@@ -27,6 +27,12 @@
      */
     @Nullable
     private NativeBuffer rasterData;
+
+    /**
+     * Run each time the texture has been created. Volatile because the callback may come from another thread.
+     */
+    @Nullable
+    private volatile Runnable textureCreatedListener;
 
     /**
      *
@@ -85,6 +91,20 @@
             rasterData.destroy();
         }
         rasterData = null;
+        final Runnable listener = textureCreatedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets the action to run when this tile's texture has been created from its color data.
+     * It runs on the thread that reports the creation, so it should be short. It is not run for
+     * a texture that was created before this call.
+     * @param listener the action to run, or null to stop being notified
+     */
+    public void setTextureCreatedListener(@Nullable Runnable listener) {
+        textureCreatedListener = listener;
     }
 
     @VisibleForTesting
